Reading the SIM operator's country and network codes is cheap when the SIM reports a clean numeric code. When the code is malformed, or the device has no telephony service at all, the work gets expensive. In those cases getMcc and getMnc reach their 0 fallback only by throwing and catching an exception, and they pay that cost again on every call. These readers are probably called for every report, so devices in this state spend the cost constantly. The readers should reach the same results, including 0 for malformed codes, without raising exceptions on these ordinary paths.

Today getMcc and getMnc both take the string from getSimOperator. They cut a fixed window out of it with substring, (0, 3) for the mcc and (3, 5) for the mnc, and hand that window to Short.parseShort. The length checks beforehand keep short strings from reaching the parser. Anything else unusual is handled by the surrounding try block, which swallows the exception and leaves the local at 0.

That is correct, but on a hot path it is the expensive way to say "no". Some devices have an operator string with non-digit characters in the window. On those devices every call allocates a substring, parseShort fails and throws a NumberFormatException, and the runtime fills in a full stack trace only for the catch block to ignore it. On a device without a telephony service, getSystemService gives back null, and the next line dereferences it. The NullPointerException is then caught in the same way. These states do not change between calls, so the cost repeats every time a report asks for the codes.

One obvious alternative is to remember the codes after the first read. The header comment states plainly that no state is kept and that each call queries the platform again. I want to keep that contract, because the SIM can be swapped or come up late. The actual waste is not the platform query. It is the exception used as control flow, and removing that keeps the semantics fully intact.

I plan to parse the digits in place with a small private helper, parseCodeRange. It takes the operator string and a start and end index and returns a short. It walks the characters directly, with no substring, and returns 0 as soon as it finds something that is not a number.

The subtle part is matching parseShort exactly, because callers get whatever parseShort produced before. parseShort goes through Integer.parseInt. That accepts one optional leading '+' or '-', requires at least one digit after it, and judges digits with Character.digit(c, 10). Character.digit also accepts non-ASCII decimal digits. The helper therefore uses Character.digit too, and honours a leading sign. It returns 0 when the range is empty or holds only a sign, which matches parseShort throwing in both cases.

Overflow cannot happen. The windows are at most three characters, so the value lies between -99 and 999, and the cast to short is safe.

For a normal operator string such as "12345", the present lines give an mcc of 123 and an mnc of 45. The new lines walk '1','2','3' to 123 and '4','5' to 45, the same values with no allocation. For "12305", the old mnc path parses "05" as 5. The new loop computes 0 * 10 + 5 = 5, so the dropped leading zero described in the existing comment still holds. For "123456", the mnc window still covers indices 3 and 4, so the result stays 45.

Now a malformed string, say "310ab0". The mcc window "310" gives 310 under both versions. The mnc window "ab" used to throw NumberFormatException inside the try and return 0. The helper returns 0 as soon as Character.digit reports -1 for 'a', with nothing thrown. A signed oddity such as "-1234" gave an mcc of -12 through parseShort("-12"), and it still gives -12. A window like "+-" in the mnc position gave 0 through the catch and now gives 0 through the helper's digit check.

For the missing telephony service, I check that tm is non-null before calling getSimOperator. The result is 0 either way, but the common tablet case no longer throws a NullPointerException on each call.

The try blocks stay. getSystemService and getSimOperator can still throw, for example a SecurityException or a binder failure. The documented promise that each reader returns a fallback instead of throwing must keep holding for those. Only the predictable failures move out of the exception path.

The comments have to follow the code. The mcc comment currently says non-digits or a missing service throw inside the try. That becomes false, so it has to say that both now give 0 without an exception, and that only platform failures rely on the catch. The file header says non-digits are handled via the fallback in general terms, and I will add a sentence there saying the SIM code readers reject malformed values without throwing. The mnc comment's examples remain true and only need to name the new parsing step instead of parseShort. No public signature changes and no new import is needed, because Character is in java.lang.

A unit test for the helper should pin down parity with Short.parseShort over a set of windows. The set should include "123", "05", "-12", "+12", "+", "-", "", "ab", "1a", and a full-width or Arabic-Indic digit string. It should check that the helper returns 0 exactly where parseShort throws and the same value everywhere else. At the reader level, a mocked TelephonyManager returning "12345", "12305", "310ab0" and null, plus a context whose getSystemService returns null, should give 123/45, 123/5, 310/0, 0/0 and 0/0.

@@ -2,7 +2,9 @@
  * Static readers for the app version, locale language, SIM operator codes, Android ID and Build
  * fields. Each reader wraps its platform call in a try block and returns a fallback instead of
  * throwing: 0 for the numbers, null or "" for the language, and "PARAM_ERROR" for the other
- * strings. No state is kept, so each call queries the platform again.
+ * strings. No state is kept, so each call queries the platform again. The SIM code readers
+ * reject a malformed operator string or a missing telephony service without raising an
+ * exception, since they are read often and those states repeat on every call.
  */
 package com.cm.base.infoc.util;
 
@@ -66,12 +68,15 @@
         }
         try {
             // The first three characters of the SIM operator string become the mcc: "12345" gives
-            // 123. Shorter strings give 0, and non-digits or a missing service throw inside the
-            // try, which also leaves 0.
+            // 123. Shorter strings, non-digits and a missing service all give 0 without throwing;
+            // only platform failures still end up in the catch, which also leaves 0.
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return mMcc;
+            }
             String mNetworkOperator = tm.getSimOperator();
             if ((mNetworkOperator != null) && (mNetworkOperator.length() >= 3)) {
-                mMcc = Short.parseShort(mNetworkOperator.substring(0, 3));
+                mMcc = parseCodeRange(mNetworkOperator, 0, 3);
             }
         } catch (Exception e) {
 
@@ -89,16 +94,49 @@
         }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return mMnc;
+            }
             String mNetworkOperator = tm.getSimOperator();
             // Only characters 3 and 4 are parsed: "12345" gives 45, "12305" gives 5 because
-            // parseShort drops the leading zero, and "123456" also gives 45.
+            // parseCodeRange drops the leading zero, and "123456" also gives 45.
             if ((mNetworkOperator != null) && (mNetworkOperator.length() >= 5)) {
-                mMnc = Short.parseShort(mNetworkOperator.substring(3, 5));
+                mMnc = parseCodeRange(mNetworkOperator, 3, 5);
             }
         } catch (Exception e) {
 
         }
         return mMnc;
+    }
+
+    /**
+     * Parses the characters from start up to end of value with the same rules as Short.parseShort
+     * on that substring: an optional leading '+' or '-' followed by at least one decimal digit.
+     * Returns 0 where parseShort would throw, so a malformed SIM operator code costs neither a
+     * substring nor an exception. Callers pass at most three characters, so the result fits.
+     */
+    private static short parseCodeRange(final String value, final int start, final int end) {
+        int index = start;
+        boolean negative = false;
+        if (index < end) {
+            char first = value.charAt(index);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                index++;
+            }
+        }
+        if (index >= end) {
+            return 0;
+        }
+        int result = 0;
+        for (; index < end; index++) {
+            int digit = Character.digit(value.charAt(index), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            result = result * 10 + digit;
+        }
+        return (short) (negative ? -result : result);
     }
 
     /**
